The donation window takes its officer list once, when the window opens, and never updates it. Refreshing the window has no effect, so officers who join or leave the legion, or whose level, stars or rank change, stay wrong until the window is closed and opened again. A refresh should fetch the officer list again and redraw the rows.

Today `onRefresh` in the window is an empty method. The adapter's `officers` list is a field initializer that reads `officers` from the cached 14022 command at construction time. Its own comment says it is captured once and never refetched. The adapter is also created inline inside `createScrollContent` and handed straight to `ListViewFactory.createListView`, so the window keeps no reference to it. Even a refresh that wanted to reload the rows would have nothing to reload. A window opened with three officers keeps showing those three rows with the same levels and stars, whatever happens to the legion in the meantime.

The adapter already implements `CommandListener` and already drives the 14023 → 14021 chain through `onCmmandFinished`, switching on `cmd.protocolId`. The natural fit is to let it answer 14022 as well. I will keep the adapter in a window field. `onRefresh` will then show loading and send 14022 with that adapter as the listener, using the same `sendCommands(listener, new int[]{...})` call the file already uses. When 14022 finishes, the adapter re-reads `officers` from `CommandManager.getInstance().getCommand(14022)`, calls `notifyDataSetChanged()` and hides loading. I read the reply through `getCommand` rather than casting the `cmd` argument. That matches how the file already reads 14008 and 14023, and it keeps one source for the list. Rebuilding the whole ListView or reopening the window would also refresh the rows, but it would throw away the scroll position and duplicate work the adapter can do itself.

`onRefresh` may be called by the base window before `createScrollContent` has run, so the field can still be null at that point. I guard that case and do nothing then, which matches today's behaviour. I assume 14022 can be sent again without extra parameters, since it is probably sent the same way when the storage detail window prepares this one. That still has to be checked. A refresh that overlaps a donation is harmless. The two use different protocol ids in the switch, each `showLoading` has a matching `hideLoading`, and the 14021 branch still closes the window as before. If the new list is empty, `getCount` returns 0 and the list is simply empty. `getView` reads `officers.get(i)` on every bind, so after `notifyDataSetChanged` both new and recycled rows bind to the fresh objects, and their donate buttons capture the fresh officer.

The field comment on `officers` becomes false and needs rewording. So does the comment in `createScrollContent`, which should say the adapter is now also kept for refreshes. The window's existing use, `new DonationWindow(this)` from the storage detail window, stays unchanged, and the content view still holds the same list of officers on open.

Take a window opened with officers A, B and C. Under the present code, a refresh leaves `getCount()` at 3 and the rows untouched. Under the new code, if the 14022 reply now lists A, B, C and D, `officers` is replaced, `getCount()` returns 4 and a row for D appears. If C's level went from 10 to 11, C's row shows " lv.11". A test should open the window, change the server's officer list, trigger a refresh, and assert that the new officer appears. It should also check that the donate button on a recycled row targets the new officer's id.

@@ -47,6 +47,11 @@
      */
     private final LegionStorageDetailWindow parentWindow;
 
+    /**
+     * The list's adapter, kept so a refresh can fetch the officer list again and rebind the rows.
+     */
+    private OfficerAdapter officerAdapter;
+
     public DonationWindow(LegionStorageDetailWindow root) {
         super(GameActivity.instance, root.rootWindow);
         parentWindow = root;
@@ -55,6 +60,11 @@
 
     @Override
     public void onRefresh() {
+        // Ask for 14022 again; the adapter reloads its rows when the reply arrives.
+        if (officerAdapter != null) {
+            GameActivity.instance.showLoading();
+            CommandManager.getInstance().sendCommands(officerAdapter, new int[]{14022});
+        }
     }
 
     @Override
@@ -71,9 +81,10 @@
 
     @Override
     public View createScrollContent() {
-        // The adapter is both the list's data source and the listener for the donation command
-        // replies.
-        final ListView pageView = ListViewFactory.createListView(new OfficerAdapter(activity));
+        // The adapter is both the list's data source and the listener for the donation and
+        // officer list command replies; it is kept so onRefresh can reload it.
+        officerAdapter = new OfficerAdapter(activity);
+        final ListView pageView = ListViewFactory.createListView(officerAdapter);
 
         pageView.setDividerHeight(8);
         pageView.setVerticalFadingEdgeEnabled(false);
@@ -93,8 +104,8 @@
     class OfficerAdapter extends BaseAdapter implements CommandListener {
         private final Context context;
         /**
-         * Captured once when the adapter is created from the cached 14022 command and never
-         * refetched, so the rows reflect whatever that command held at that moment.
+         * Taken from the cached 14022 command when the adapter is created, and taken again each
+         * time a refresh brings a new 14022 reply.
          */
         ArrayList<LegionOfficerListCmd.OfficerInfo> officers = ((LegionOfficerListCmd)CommandManager.getInstance().getCommand(14022)).officers;
 
@@ -263,6 +274,12 @@
                         windowController.close();
                     }
                     break;
+                case 14022:
+                    // refreshed officer list
+                    officers = ((LegionOfficerListCmd)CommandManager.getInstance().getCommand(14022)).officers;
+                    notifyDataSetChanged();
+                    GameActivity.instance.hideLoading();
+                    break;
                 default:
                     break;
             }
